When storing an ordering model fails after the view has been loaded, storeOrderingModel still reports that the view was not found, so callers cannot tell a failed save from a missing view. A failure past the lookup should surface as a data provider failure with its present message. Lookup failures should stay "view not found", but with text saying the view could not be fetched.

storeOrderingModel does its whole job inside one try block: it looks up the view model, writes the serialized ordering model into an advanced property, and then carries out the folder query and the update. A single catch for ViewManagerException turns a failure of any of these steps into VTViewNotFoundException. That is right for the lookup and wrong for the rest. Once getBacViewModel has returned a non-null model, the view has been found, and a later failure says something about the save, not about the view's existence. A caller that treats "not found" as a stale ID would draw the wrong conclusion from a failed write.

The signature already declares both VTDataProviderException and VTViewNotFoundException, so the right type is available without touching the contract. I give the lookup its own try, with a catch that keeps VTViewNotFoundException, and leave the property write, folder query and update in a second try whose catch throws VTDataProviderException. The alternative is one try plus a check in the catch on whether the model was already assigned, but that hides the distinction in a condition, while two blocks make the failing step obvious. The model variable has to be declared ahead of the first try so that the second can use it.

Take view ID "42" where the lookup succeeds and the update throws. Today the caller gets VTViewNotFoundException with "Failed in updating bac view model. (View ID = 42)", a type and a text that contradict each other. Afterwards it gets VTDataProviderException with the same text and the same cause. Now take "77" where the lookup itself throws. Today that is VTViewNotFoundException, again with the "Failed in updating" text although no update was attempted. Afterwards the type is the same but the message reads "The requested view (ID = 77) could not be fetched", matching the wording already used when the lookup returns null.

The null case keeps its type and message; the check merely sits between the two blocks. A permission failure follows the same split: if it is raised by the lookup it stays "not found", and if it is raised while saving it becomes a data provider failure, with the original exception still attached as the cause. The comment in the catch describes the old blanket mapping and has to be rewritten, and the file's opening comment, which says the exception type depends on the method, needs to mention that here it also depends on the step. ViewsHandlerMock extends this class, and since the signature is unchanged it is unaffected at compile time.

What remains to be checked is whether any caller of storeOrderingModel catches only VTViewNotFoundException to handle failed saves; such a caller probably needs to handle the other declared type too. A test should use a view manager API that throws at a chosen step and pin down four outcomes: lookup throws, lookup returns null, folder query throws, update throws. The first two must give VTViewNotFoundException, the last two VTDataProviderException, and each thrown ViewManagerException must be preserved as the cause.

@@ -3,7 +3,8 @@
  * checkAPI, which creates it lazily and keeps it in a field. It then fetches BAC view models
  * through it and turns them into VTView, VTIDWrapper or CustomOrderingModel results. View manager
  * failures are rethrown as VTDataProviderException or VTViewNotFoundException, depending on the
- * method. The ordering model is kept as an XML string in one advanced property of the view model.
+ * method and, in storeOrderingModel, on whether the lookup or the save failed. The ordering model
+ * is kept as an XML string in one advanced property of the view model.
  * remove releases the API and clears the field, so a later checkAPI would create a new one.
  */
 package com.melsaro.am.admin.viewtraverse.data;
@@ -221,13 +222,23 @@
     public void storeOrderingModel(HttpSession session, String viewID, CustomOrderingModel orderingModel) throws VTDataProviderException, VTViewNotFoundException
     {
         checkAPI();
-        try
-        {
-            BacViewModel bvm = _vmAPI.getBacViewModel(viewID, session);
-            if (bvm == null)
-            {
-                throw new VTViewNotFoundException("The requested view (ID = " + viewID + ") could not be fetched");
-            }
+        BacViewModel bvm = null;
+        try
+        {
+            bvm = _vmAPI.getBacViewModel(viewID, session);
+        }
+        catch (ViewManagerException e)
+        {
+            // Only a failed lookup, authorization failures included, counts as a view that was
+            // not found.
+            throw new VTViewNotFoundException("The requested view (ID = " + viewID + ") could not be fetched", e);
+        }
+        if (bvm == null)
+        {
+            throw new VTViewNotFoundException("The requested view (ID = " + viewID + ") could not be fetched");
+        }
+        try
+        {
             // Serialized to XML under the same key that getOrderingModel reads, so the two methods
             // round-trip through this property.
             bvm.setAdvancedProperty(ORDERING_MODEL_KEY, orderingModel.toXmlString());
@@ -239,9 +250,9 @@
         }
         catch (ViewManagerException e)
         {
-            // There is no separate authorization catch here, so any ViewManagerException from the
-            // lookup, the folder query or the update becomes VTViewNotFoundException.
-            throw new VTViewNotFoundException("Failed in updating bac view model. (View ID = " + viewID + ")", e);    
+            // The view was already found at this point, so any ViewManagerException from the folder
+            // query or the update is a failure to save and becomes VTDataProviderException.
+            throw new VTDataProviderException("Failed in updating bac view model. (View ID = " + viewID + ")", e);
         }
         
     }
